The download adapter base class offers no way to change its list. Every subclass edits mItems itself and has to pick the right RecyclerView notification on its own, which is easy to get wrong and usually ends in a full refresh. The base adapter should let callers replace, append, insert, update, remove and clear items, with RecyclerView told exactly which rows changed. Once rows animate in and out, clicks should report the item's current place in the list. Clicks on a row that is already gone should be ignored, so no stale or wrong item is opened.

Today the adapter is only a thin bridge. It holds mItems, reports its size from getItemCount, hands the item at a position to bindView, and exposes getItemByPosition and getContext. The class comment says outright that subclasses read and change mItems directly and notify RecyclerView themselves. So every adapter built on this base repeats the same two steps of mutating the list and firing a notification. Nothing in the base helps keep those steps consistent.

That gap is where bugs come from. Mutating the list and firing the matching notification have to agree on positions and counts. A forgotten notification or the wrong range either crashes the RecyclerView with an inconsistency error or leaves rows showing stale data. The safe fallback, notifyDataSetChanged, throws away animations and rebinds every visible row. The subclasses delete downloads and unlike favourites, so removals of single rows are a routine case for them, and a proper helper for that is clearly missing.

The need belongs in the base class because the base class owns mItems and is the RecyclerView.Adapter. I plan a small set of operations, each pairing the list change with the exact notification. setItems swaps in a new list and calls notifyDataSetChanged, since old and new rows cannot be matched. addItem appends and notifies one insertion at the new last index. addItems appends a collection and notifies a range. insertItem and updateItem work at a given position. removeItemAt removes by position and returns the removed item. removeItem removes by value and reports whether anything was found. clear removes everything as one range.

I keep the constructor's reference semantics. The adapter keeps the caller's list rather than a copy, so setItems keeps the given list the same way, and the helpers modify that shared list. A caller that still holds the list sees the changes, and that has to be written into the constructor's comment. The class comment also needs rewriting, because it currently says subclasses do all the notifying. Subclasses may still touch mItems directly, and then the old rule of notifying themselves still applies.

I deliberately give the positional and by-value removals different names, removeItemAt and removeItem. With one name, an adapter over Integer items would hit the same trap as List.remove. removeItem(5) would quietly pick the int overload and remove position 5 instead of the value 5. Distinct names leave no doubt about which is meant. I also leave out a move helper. Removing first and then inserting would leave the list damaged if the target index turned out to be invalid, and nothing in the subclasses seems to need reordering.

In addItems I count what actually landed rather than trusting items.size() after the call. If someone passes mItems itself, ArrayList.addAll copies it to an array first and doubles the list. Reading items.size() afterwards would then give the doubled size and a wrong range. Taking mItems.size() before and after gives the right count either way. When nothing is added, no notification fires. clear also returns early on an empty list, so it never notifies a zero-length range.

The second half of the change follows from the first. Once rows are inserted and removed with fine-grained notifications, RecyclerView animates them. During that window the layout position and the adapter position of a holder differ. ViewHolder's click listener currently reports getLayoutPosition, so a subclass's onItemClick can look up the wrong item with it. Take the list a, b, c, d and remove b at position 1. Until the next layout pass, the holder showing c still has layout position 2, so the present code hands 2 to onItemClick. getItemByPosition(2) then returns d. With getAdapterPosition the same click reports 1 and resolves to c.

getAdapterPosition returns RecyclerView.NO_POSITION, which is minus one, for a holder whose item has already been removed. It also returns it while a notifyDataSetChanged is still waiting for layout. Passing minus one on would make getItemByPosition throw, so such clicks are dropped. The log line keeps its text and now prints the adapter position, including minus one for a dropped click. The comment there says the position comes from the latest layout pass, which will no longer be true, so it gets rewritten. The optional listener keeps its null check.

For removal the new path is simple. With five items, removeItemAt(2) returns the third item, leaves four in the list and calls notifyItemRemoved(2). Before, a subclass had to call mItems.remove(2) and then pick a notification itself. With an empty list, addItems over two items notifies an insertion at 0 with count 2, and clear then notifies removal at 0 with count 2. A second clear does nothing. Out-of-range positions still throw IndexOutOfBoundsException from the list before any notification fires, so the adapter never announces a change that did not happen.

One limit I accept. The subclasses' bindView probably styles the last row differently by comparing the position with getItemCount. A range insertion does not rebind rows bound earlier, so after addItems the old last row can keep its last-row look. Subclasses that depend on that can still call setItems or notifyDataSetChanged. getItemCount, onBindViewHolder, getItemByPosition and the constructors keep working as they do, so existing subclasses compile and behave as before until they choose the new methods.

A test should pin down a few things. Each helper's effect on the list should be checked against the notification it fires, using a registered AdapterDataObserver. addItems with the adapter's own list must report the right count. Empty collections and a clear on an empty list must fire nothing. removeItem on a missing value returns false and leaves the list alone. For clicks, a holder whose item was removed before layout must not reach onItemClick. A holder shifted by a removal must report its new adapter position.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over an ArrayList of items that leaves the row layout, holder creation
  * and binding to subclasses. RecyclerView calls onCreateViewHolder, which inflates getLayout() and
  * hands the view to createHolder. It then calls onBindViewHolder, which looks up the item by
- * position and passes it to bindView. Subclasses read and change mItems directly and notify
- * RecyclerView themselves.
+ * position and passes it to bindView. Changes to the list go through setItems, addItem, addItems,
+ * insertItem, updateItem, removeItemAt, removeItem and clear, which also tell RecyclerView exactly
+ * which rows changed. Subclasses may still read and change mItems directly, but then they have to
+ * notify RecyclerView themselves.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AbstractDownloadAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
     public static int size = 100;
@@ -26,7 +29,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made through either
-     * reference are seen by the adapter.
+     * reference are seen by the adapter. The change methods below modify that same list, so the
+     * caller sees their effect too, until setItems hands the adapter another list.
      */
     public AbstractDownloadAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -38,6 +42,15 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list, keeping the given list itself as the constructor does. The new rows
+     * cannot be matched up with the old ones, so every row is refreshed.
+     */
+    public void setItems(ArrayList<T> items) {
+        mItems = items;
+        notifyDataSetChanged();
     }
 
     protected abstract void bindView(E holder, T item, int pos);
@@ -71,6 +84,52 @@
         return mItems.get(index);
     }
 
+    public void addItem(T item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        int start = mItems.size();
+        mItems.addAll(items);
+        // Counts what actually landed in the list, which stays right even when items is mItems itself.
+        int added = mItems.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether there was such an item.
+     */
+    public boolean removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0) return;
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -84,10 +143,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("onClick", "onClick  " + getLayoutPosition());
-                    // Reports the position from the latest layout pass; the listener is optional,
-                    // and clicks do nothing until one is set.
-                    if (mClickListener != null) mClickListener.onItemClick(getLayoutPosition(), v);
+                    // Reports where the item stands in the adapter's list now, which can differ from
+                    // the latest layout pass while an insert or removal is animated. A row whose item
+                    // is already gone has no position, so its click is dropped; the listener is
+                    // optional, and clicks do nothing until one is set.
+                    int position = getAdapterPosition();
+                    Log.d("onClick", "onClick  " + position);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mClickListener != null) mClickListener.onItemClick(position, v);
                 }
             });
         }
